When a request fails before any reply arrives, the user is often left with no feedback. If starting a POST throws, `onHttpFailure` is never called, so the progress view can stay up. A non-timeout exception there is only printed. An exception while starting a GET escapes to the calling activity. An upload or RSA task that fails in the background, or gets an empty body, hides the spinner silently.

Every one of these failures should reach `onHttpFailure`, as server-side failures already do. The user should also see a crouton that says whether the request timed out, failed, or came back empty.

Today the class reports failures in three different ways, depending on where they happen. The loopj handler's `onFailure` always calls `onHttpFailure`, which hides the progress view. The paths that catch exceptions while a request starts do not.

In `requestHttpPost`, the try/catch around `AsyncHttpWraper.requestHttpPost` covers only exceptions thrown while the request starts. A `TimeoutException` shows the timeout crouton, and any other exception is only printed. Neither branch calls `onHttpFailure`, so an activity that showed the spinner before calling is left with it spinning. `requestHttpGet` has no catch at all, so a runtime exception from the wrapper escapes into the activity that asked for the request. `BankNameChooseActivity` makes such a call when it loads its bank list, so that is where the exception would land.

The two `AsyncTask` classes have a quieter gap. `UploadTask.doInBackground` swallows an `IOException` and returns "". `RSAUploadTask.doInBackground` does the same for any exception. `onPostExecute` then calls `onHttpFailure`, but shows a crouton only when the result is non-empty. So a dropped connection, a socket timeout and an empty server body all end with the spinner vanishing and nothing on screen. The comment there even spells this out: "" gives a failure with no crouton. That is inconsistent with the success paths in this class, which show `common_protocol_error_empty` for an empty body.

I want one rule for every path: a failure reaches `onHttpFailure`, and the user gets a crouton that matches the cause. To keep the choice of message in one place, I add a small private helper next to the request methods. It takes the throwable, which may be null, and picks the message:
- a `TimeoutException` or a `java.net.SocketTimeoutException` shows `common_protocol_error_timeout`;
- any other throwable shows `common_protocol_error`;
- null shows `common_protocol_error_empty`.

`SocketTimeoutException` needs a new import. It matters because the multipart upload reports timeouts as an `IOException` subclass rather than as `TimeoutException`. All three string resources are already in use in this class, so no new texts are needed.

In `requestHttpPost`, both catch branches keep printing the stack trace. Each then calls `onHttpFailure` with the same URL the handler's `onFailure` would pass, and then the helper. For the timeout case, the crouton is the same as today, but the failure hook now runs first.

`requestHttpGet` gets a single `catch (Exception e)` doing the same work. I deliberately do not catch `TimeoutException` there. The method declares no checked exceptions, so the wrapper's GET evidently throws none, and naming a checked exception that cannot be thrown would not compile. I pass `String.valueOf(params)` in the new paths so a null params object cannot turn error reporting into a second crash.

One alternative is to simply rethrow from GET as before. That leaves every caller to remember a try/catch that POST already spares them, so I bring GET in line with POST instead.

For the tasks, each class gets a field holding the exception caught in `doInBackground`. `onPostExecute` keeps its acceptance rule unchanged: the result must be non-empty and begin with "{". The non-empty, non-JSON branch still shows the raw text as before. The empty branch now calls the helper with the stored exception. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The `TextUtils.isEmpty` test also covers a null result, so the ordering that keeps `substring` away from "" still holds. The comments in `requestHttpPost`, `requestHttpGet` and both `onPostExecute` methods describe the old silence, so I rewrite them to match.

Two examples show the difference. In the first, `ProductSearchActivity` starts an `RSAUploadTask`, and `requestHttpPostRSA` throws a `SocketTimeoutException`. Today the result is "", `onHttpFailure` runs, and no crouton appears. Afterwards the same failure hook runs, and the timeout message appears. In the second, the multipart upload returns "" without throwing. Today that is again a silent failure. Afterwards the user sees the empty-body message, the same one a GET or POST with an empty body produces.

There are two side effects callers will notice, both intended. First, `onHttpFailure` now runs in cases where it did not before. `MyWalletActivity` overrides it and will see these calls. Second, `requestHttpGet` no longer lets runtime exceptions escape. One thing still needs checking: `setProgressShown(false)` assumes the layout has a `progress_container`. Activities using these requests probably have one, because the existing `onFailure` path already depends on it.

Tests should pin down several things. A POST whose start throws a plain runtime exception must call `onHttpFailure` once and show `common_protocol_error`. A POST that throws `TimeoutException` must call the hook and still show the timeout crouton. A GET that throws must not propagate. For both tasks, check the three outcomes: an empty result after an I/O timeout, an empty result with no exception, and an "<html>" result, which must still show the raw text.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -168,15 +169,18 @@
 		};
 
 		try {
-			// These catches cover only exceptions thrown while the request is started. A
-			// TimeoutException shows a timeout crouton, any other exception is only printed, and
-			// neither path calls onHttpFailure.
+			// These catches cover only exceptions thrown while the request is started. Both paths
+			// report the failure through onHttpFailure, so the progress view is hidden, and then
+			// show a crouton: the timeout text for a TimeoutException, the general error otherwise.
 			AsyncHttpWraper.requestHttpPost(urlType, params, responseHandler);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
-			UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_timeout);
+			onHttpFailure(Protocol.generateUrl(urlType), String.valueOf(params));
+			showRequestError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onHttpFailure(Protocol.generateUrl(urlType), String.valueOf(params));
+			showRequestError(e);
 		}
 	}
 
@@ -209,10 +213,30 @@
 			}
 		};
 
-		// Unlike the POST variant there is no try/catch here, so any exception thrown while
-		// starting the request reaches the caller.
-		AsyncHttpWraper.requestHttpGet(urlType, params, responseHandler);
-
+		// As in the POST variant, an exception thrown while starting the request is reported
+		// through onHttpFailure and a crouton instead of reaching the caller.
+		try {
+			AsyncHttpWraper.requestHttpGet(urlType, params, responseHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onHttpFailure(Protocol.generateUrl(urlType), String.valueOf(params));
+			showRequestError(e);
+		}
+	}
+
+	/**
+	 * Tells the user why a request produced no usable reply: a timeout shows the timeout text,
+	 * any other error shows the general protocol error, and no error at all (an empty reply)
+	 * shows the empty-body text.
+	 */
+	private void showRequestError(Throwable error) {
+		if (error instanceof TimeoutException || error instanceof SocketTimeoutException) {
+			UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_timeout);
+		} else if (error != null) {
+			UiUtils.showCrouton(getActivity(), R.string.common_protocol_error);
+		} else {
+			UiUtils.showCrouton(getActivity(), R.string.common_protocol_error_empty);
+		}
 	}
 
 	@Override
@@ -467,15 +491,22 @@
 			D.loge("url:" + uploadUrl + ",type:" + fileType);
 		}
 
+		/**
+		 * The exception caught in doInBackground, read in onPostExecute to choose the crouton.
+		 */
+		IOException uploadError;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// An IOException leaves the result as "", and onPostExecute treats that as a failure.
+			// An IOException leaves the result as "" and is kept in uploadError, and onPostExecute
+			// treats that as a failure.
 			String result = "";
 			try {
 				result = AsyncHttpWraper.requestHttpPostMultipart(uploadUrl, reqParams, fileMap, fileType,
 						fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
+				uploadError = e;
 			}
 			return result;
 		}
@@ -483,12 +514,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A reply counts as JSON only if its first character is "{". The isEmpty test comes
-			// first, so substring is never called on "". For example, "" gives a failure with no
-			// crouton, while "<html>" gives a failure and shows a crouton with the raw text.
+			// first, so substring is never called on "". For example, "" gives a failure and a
+			// crouton chosen from uploadError (timeout, general error, or empty body when there
+			// was no exception), while "<html>" gives a failure and shows a crouton with the raw text.
 			if (TextUtils.isEmpty(result) || !TextUtils.equals("{", result.substring(0, 1))) {
 				onHttpFailure(Protocol.generateUrl(urlType), reqParams.toString());
 				if (!TextUtils.isEmpty(result)) {
 					UiUtils.showCrouton(getActivity(), "接口：" + urlType.toString() + "," + result);
+				} else {
+					showRequestError(uploadError);
 				}
 			} else {
 				// Parses into the class given to the constructor and then calls the typed hooks.
@@ -522,26 +556,35 @@
 			rsaClassofT = clazz;
 		}
 
+		/**
+		 * The exception caught in doInBackground, read in onPostExecute to choose the crouton.
+		 */
+		Exception requestError;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = "";
 			try {
-				// Any exception leaves the result as "", which onPostExecute handles as a failure
-				// with no crouton.
+				// Any exception leaves the result as "" and is kept in requestError, which
+				// onPostExecute uses to choose the crouton for the failure.
 				result = AsyncHttpWraper.requestHttpPostRSA(urlType, reqParams);
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestError = e;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Same acceptance rule as UploadTask: the reply must be non-empty and start with "{".
+			// Same acceptance rule and croutons as UploadTask: the reply must be non-empty and
+			// start with "{".
 			if (TextUtils.isEmpty(result) || !TextUtils.equals("{", result.substring(0, 1))) {
 				onHttpFailure(Protocol.generateUrl(urlType), reqParams.toString());
 				if (!TextUtils.isEmpty(result)) {
 					UiUtils.showCrouton(getActivity(), "接口：" + urlType.toString() + "," + result);
+				} else {
+					showRequestError(requestError);
 				}
 			} else {
 				onHttpSuccess(urlType, result, rsaClassofT);
